The video tests leave their downloads in the external batibot/ folder, which persists between runs, and they never clear it first. On a second run the kwentong batibot screen no longer starts with nothing downloaded. Test d can pass without downloading anything, because the first tap plays a complete ABC Song left by the previous run. Test e also leaves a folder where the first karaoke video belongs. The suite should start and end with no local copies of the paths it serves. Each download should also prove its file was absent beforehand.

These tests download from a local VideoServer into Gdx.files.external("batibot/" + path), which is the same place DesktopLauncher.playVideo opens. That location is not the temporary folder the server serves from. It is external storage, on desktop probably under the user's home, so it is still there after the JVM exits. Nothing in the class deletes anything there except Episode 2, which test b removes through the delete dialog. BeforeClass writes only the served files into the temp folder, and AfterClass only exits the game and stops the server. Every test still assumes it starts from a clean slate, so the second run of the suite starts from whatever the first run left behind.

The comments spell out these assumptions. Test b says "Nothing downloaded: the screen offers the first video" and then answers the offer with h.answer(true). Test c declines an offer "so nothing downloads before the tap". Test d's first tap is meant to start a download. Test e says test d left ABC Song complete and expects a request for "bytes=100000-". All of these hold only if no earlier run has touched batibot/.

Take test d after a previous full run. batibot/abc/ABC Song.mp4 already exists with 100000 bytes. Because video() seeds Random with the size, those bytes are the same as the ones served now. So the first tap in downloadThenPlay finds a finished thumbnail and most likely plays instead of downloading. waitFor(finished, 20) returns at once. assertArrayEquals(served(path), local(path).readBytes()) passes on the stale copy. The second tap plays again and h.calls holds "playVideo abc/ABC Song.mp4". The test goes green without a single byte coming from the server. Test c has the same hole for Leron Leron.

Test b fails in the other direction. Episode 1 is already complete from the last run, so the screen probably has nothing to offer. h.answer(true) then answers nothing, or answers something else. Episode 2 is gone, because the end of test b deletes it. That is luck, not design. If an earlier run stopped between the cancel and the resume, a partial Episode 2 would remain, and the "bytes=<partial>-" check would depend on how big that old partial was.

Test e causes the worst leftover. It writes batibot/<karaoke.get(0).path>/x, so the first karaoke video's download path becomes a folder, and it never removes it. On every later run that path cannot be opened as a file, for the whole run. Whether the blocked case in e still fails the same way, or whether the karaoke screen trips over the folder, depends on old state. The missing-path case may also leave something at batibot/karaoke/none.mp4, depending on how the downloader opens its output before the server answers. I cannot rule that out from here, so I treat it as a path to clean up as well.

The cause is clear: the suite owns these local paths but never resets them. I want three things. Every local copy of a served path, plus the missing one, must be gone before the first test. The same must happen at the end, so the machine is left as it was found. Each download must also check its own precondition, so a stale file cannot silently stand in for a real download if cleanup ever misses something.

To know which paths to clear, I keep a static list that video() fills as it writes each served file. I also give the missing path a constant, used both in test e and in the list, so the two cannot drift apart. A new clearLocal walks that list. It deletes the local handle with deleteDirectory when it is a directory, which covers the folder test e builds, and with delete otherwise. It then asserts that nothing exists at that path, naming the path in the message. I chose not to wipe all of batibot/. On a developer's machine that folder may hold real downloads from playing with the app, and the suite has no business deleting files it did not create.

Gdx.files is only ready once DesktopHarness.start has brought the application up. So the first clearLocal runs in BeforeClass after the wait for MainMenuScreen and before the existing 1500 ms settle. The menu probably does not inspect download state, and the video screens check their thumbnails when they are shown, which only happens later in tests b to d. Calling Gdx.files and Gdx.app from the test thread matches what the class already does in test a with getPreferences.

In AfterClass, clearLocal runs before Gdx.app.exit, because the files API should still be live. I wrap it in try with the exit and server.stop in finally. A failed deletion then still shuts the game and the server down, and it is reported as a class-level failure instead of leaving a running server behind.

For the preconditions, downloadThenPlay now asserts that the local file does not exist and that finished.getAsBoolean() is false before the first tap. Its javadoc says the thumbnail starts unfinished. Test b asserts that neither Episode 1 nor Episode 2 exists locally before it answers the offer, which is exactly what its "Nothing downloaded" comment claims. These checks only add to what the tests verify. No existing assertion is loosened. After the fix, on the ABC example, clearLocal has removed the 100000-byte copy, the new assertFalse(local(path).exists()) passes, and the first tap has to fetch the file from the server. The byte comparison then tests a real download. Test e's assumption that d left ABC Song complete becomes something d actually guarantees.

At the end of test e, once the blocked case has returned "onFailed", I delete the folder at the first karaoke video's path and assert it is gone. AfterClass would catch it too, but removing it where it is made keeps the damage within the one test that needs it, and the assertion shows the cleanup really worked on a directory. All three of e's downloads still expect "onFailed", and the server's request record checks are unchanged.

The only new library use is java.util.ArrayList for the list, so that import joins the existing java.util ones. FileHandle's isDirectory, delete, deleteDirectory and exists all belong to the libGDX class the file already imports. I also rewrite the header comment, because it currently says AfterClass only exits the game and stops the server, and that would no longer be true.

Test order and the catalogue checks in test a are untouched. What the change pins down is that every run starts with no local copies of the served paths or the missing one. Each download in b, c and d starts from an absent file, the folder test e makes does not outlive it, and the suite leaves none of these paths behind.

@@ -4,7 +4,10 @@
  * checks the catalogue and its stored fallback, b to d download and play through the screens, and
  * e drives DownloadVideoTask directly through failing cases. The files are random bytes of fixed
  * sizes, and every download is compared byte for byte with the served file under external
- * batibot/. AfterClass exits the game and stops the server.
+ * batibot/. That folder outlives the run, so BeforeClass removes the local copies of every served
+ * path (and of the missing one test e asks for) before the first test, and AfterClass removes them
+ * again before it exits the game and stops the server. Each download also checks that its file is
+ * absent beforehand, so a download that never happened cannot pass on a file from an earlier run.
  */
 package com.evtarix.batibot.tv.desktop;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +52,10 @@
     static File folder;
     static VideoServer server;
     static DesktopHarness h;
+    /** The path test e asks for, which the server does not have. */
+    static final String MISSING = "karaoke/none.mp4";
+    /** Every path the server serves, and MISSING, relative to external batibot/. */
+    static final List<String> paths = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,17 +72,27 @@
         // The API and the CDN share one server, under /api and /cdn.
         h = DesktopHarness.start(server.url("/api"), server.url("/cdn"));
         h.waitFor(() -> h.batibot.getScreen() instanceof MainMenuScreen, 120);
+        // Copies left under external batibot/ by an earlier run would make the screens see
+        // downloads that this run never made, so they go before the first test.
+        paths.add(MISSING);
+        clearLocal();
         DesktopHarness.sleep(1500);
     }
 
     @AfterClass
     public static void stop() {
-        // Exit is called on the render thread, and the game thread ends with the loop.
-        h.gl(() -> { Gdx.app.exit(); return true; });
-        server.stop();
+        try {
+            // Leaves no downloads behind for the next run; the folder test e makes is among them.
+            clearLocal();
+        } finally {
+            // Exit is called on the render thread, and the game thread ends with the loop.
+            h.gl(() -> { Gdx.app.exit(); return true; });
+            server.stop();
+        }
     }
 
     static void video(String path, int size) throws Exception {
+        paths.add(path);
         byte[] bytes = new byte[size];
         // The generator is seeded with the size, so content is repeatable; the two 120000-byte
         // karaoke files are identical.
@@ -91,6 +109,22 @@
     static FileHandle local(String path) {
         // The same location DesktopLauncher.playVideo opens.
         return Gdx.files.external("batibot/" + path);
+    }
+
+    /**
+     * Deletes the local copy of every path in paths, whether it is a whole file, a partial one or
+     * the folder test e makes in its place, and checks that nothing is left.
+     */
+    static void clearLocal() {
+        for (String path : paths) {
+            FileHandle file = local(path);
+            if (file.isDirectory()) {
+                file.deleteDirectory();
+            } else {
+                file.delete();
+            }
+            assertFalse("left over: batibot/" + path, file.exists());
+        }
     }
 
     @Test
@@ -139,6 +173,8 @@
         h.tap(280, 360);
         h.waitFor(() -> h.batibot.getScreen() instanceof KwentongBatibotScreen, 10);
         // Nothing downloaded: the screen offers the first video.
+        assertFalse(local("kwentongBatibot/Episode 1.mp4").exists());
+        assertFalse(local("kwentongBatibot/Episode 2.mp4").exists());
         h.answer(true);
         final List<Thumbnail> thumbs = h.find(Thumbnail.class);
         h.waitFor(() -> thumbs.get(0).isFinish(), 20);
@@ -200,10 +236,14 @@
     }
 
     /**
-     * The first tap downloads and the bytes are compared with the served file; the second tap
-     * plays, which the harness records.
+     * The thumbnail starts unfinished with no local file. The first tap downloads and the bytes
+     * are compared with the served file; the second tap plays, which the harness records.
      */
     static void downloadThenPlay(Actor thumb, BooleanSupplier finished, String path) throws Exception {
+        // Without these, a file from an earlier run would let the first tap play instead of
+        // download, and the byte check would still pass on the old copy.
+        assertFalse(local(path).exists());
+        assertFalse(finished.getAsBoolean());
         h.tap(thumb, 0);
         h.waitFor(finished, 20);
         assertArrayEquals(served(path), local(path).readBytes());
@@ -220,7 +260,7 @@
     @Test
     public void e_aMissingPathOrARangePastTheEndFails() throws Exception {
         Video missing = new Video();
-        missing.path = "karaoke/none.mp4";
+        missing.path = MISSING;
         // A path the server does not have ends in onFailed.
         assertEquals("onFailed", download(missing));
 
@@ -237,6 +277,10 @@
         // file.
         local(blocked.path + "/x").writeString("x", false);
         assertEquals("onFailed", download(blocked));
+        // The folder stands where the first karaoke video downloads, so it goes here as well as
+        // in AfterClass.
+        local(blocked.path).deleteDirectory();
+        assertFalse(local(blocked.path).exists());
     }
 
     /**
